Nothing in the full-screen ad wrapper limits how often an interstitial can be shown. Every showAd call displays the ad whenever one is loaded, so a game that triggers ads on menu returns or level ends can put two interstitials in front of the player seconds apart. Callers want an optional minimum gap between displays for each ad instance. A call that comes too early should show nothing and should leave the loaded ad in place for later. Callers also want a way to ask whether a display would be allowed now. The default must stay unlimited.

Today showAd calls super.showAd and records mCurAdPosition. It then posts a runnable to the UI thread that shows the interstitial if isLoaded() is true, and after posting it clears adLoaded and optionally calls requestAds when bRequestNew is set. Nothing records when the last display happened, and no check looks at it. Pacing is left entirely to the caller. Callers construct this class and call showAd directly in sequence, one call with bRequestNew true and another with false, so back-to-back calls are a real usage pattern. Each such call shows the ad whenever one is ready.

The gap belongs to this class, because it is the thing that displays the ad. Putting the cap here means every caller gets the same pacing without keeping its own timestamps. It also lets the skip decision sit next to the state it must leave alone: the loaded interstitial, the adLoaded flag and the pending request.

I want a setter for the minimum interval in milliseconds, with 0 meaning no limit. 0 is the field's starting value, so existing callers see no change. Negative values clamp to 0. I also want a public query that says whether the interval has elapsed. A caller can then pick a different action, such as skipping a "watch ad" prompt, instead of calling showAd and getting nothing. showAd uses the same query, so the two can never disagree.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a cap based on it could then block ads for hours or stop working altogether. elapsedRealtime is monotonic and counts through sleep, which is what "time since the last ad" should mean. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The timestamp is set inside the posted runnable, just before interstitial.show(), and only when isLoaded() is true. I considered setting it at the top of showAd, but then a call that found no loaded ad would still start the cooldown and hold back the next real display. I also considered onAdOpened. That fires later and leaves a window where two quick showAd calls would both pass the check. The runnable writes on the UI thread while showAd may read on another thread, so mLastShowTime is volatile. The interval field is volatile too, since the setter and the check can run on different threads. A timestamp of 0 means "never shown", so the very first display is never blocked, even right after boot when elapsedRealtime is small.

When a call comes too early, showAd returns at once, before super.showAd, before the runnable is posted, before adLoaded is cleared and before requestAds. Keeping adLoaded set matters because nothing was consumed. Clearing it would make the base class think no ad is ready until the next onAdLoaded, which never comes. Skipping requestAds matters because it builds a new InterstitialAd and overwrites the field, which would throw away an ad that is already loaded and ready for the next allowed show. Returning before super.showAd is the part I am least sure of. The base class probably records position and loop state for a display, and since no display happens it seems right not to tell it one did. That still needs to be checked against FbXallBase. A skipped call also fires no close callback. That matches what happens today when showAd finds no loaded ad, so callers already cope with it.

An example with the limit set to 30000 ms: an ad is shown when elapsedRealtime is 100000. At 110000 the caller calls showAd("menu", true, false). Today that displays the next loaded ad, clears adLoaded and starts another request. With the change, 110000 − 100000 = 10000 is below 30000, so the call logs a skip and returns. The loaded ad, adLoaded true and the interstitial field all stay as they were. At 130000 the difference is exactly 30000, which meets the >= test, so the ad shows. With the limit left at 0, both calls behave exactly as they do now.

The existing comment about adLoaded being cleared before the posted show still holds for every call that gets that far, so it stays. The check happens before that point, and a skipped call never reaches it. The new fields and methods carry short comments in the file's style, and the log line uses Tool.log_v with the instance TAG like the other messages.

A test should set an interval, drive one display so that isLoaded() is true and the runnable records a time, then call showAd again at once. It should assert that show() is not called a second time, that adLoaded is still true and that no new request was made. It should then move the clock past the interval and assert that the next call shows. Further cases should cover the default of 0, showing that two immediate calls both display as before, a negative value clamping to no limit, and isShowIntervalElapsed returning true before any display.

Callers that never call the setter see no change at all, so the existing construction and showAd sequences compile and behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,10 @@
 public class FbAdmobFullAd extends FbXallBase {
 	private InterstitialAd interstitial;
 	public String TAG = "FBAdmobXALL";
+	// Shortest gap, in milliseconds, between two displays of this instance; 0 means no limit.
+	private volatile long mMinShowIntervalMs = 0;
+	// Elapsed realtime of the last display, written on the UI thread; 0 means never shown.
+	private volatile long mLastShowTime = 0;
 	
 	public FbAdmobFullAd(Context context, String adId, AdmobListenerForRedSdk listener,  AdmobListener listenerForLC, String tagExtra, FbXallListener listenerFbXall) {
 		super(context, adId, listener, listenerForLC, listenerFbXall);
@@ -32,15 +37,48 @@
     	requestAds();
     }
     
+    /*
+     * Sets the shortest gap, in milliseconds, between two displays of this instance.
+     * A showAd call made before the gap has passed shows nothing and keeps the loaded ad.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long intervalMs)
+    {
+    	mMinShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    	Tool.log_v(TAG, "min show interval: "+mMinShowIntervalMs);
+    }
+    
+    public long getMinShowInterval()
+    {
+    	return mMinShowIntervalMs;
+    }
+    
+    // True when no limit is set, nothing has been shown yet, or the gap since the last display has passed.
+    public boolean isShowIntervalElapsed()
+    {
+    	long interval = mMinShowIntervalMs;
+    	long lastShow = mLastShowTime;
+    	if (interval <= 0 || lastShow == 0)
+    		return true;
+    	return SystemClock.elapsedRealtime() - lastShow >= interval;
+    }
+    
 	public void showAd(String adPosition, Boolean bRequestNew, boolean bLoop) {
+		// Too soon after the last display: show nothing and keep the loaded ad and its flag for later.
+		if (!isShowIntervalElapsed()) {
+			Tool.log_v(TAG, "showAd skipped, min show interval not elapsed");
+			return;
+		}
 		super.showAd(adPosition, bRequestNew, bLoop);
 
 		Tool.log_v(TAG, "showAd");
 		mCurAdPosition = adPosition;
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				if (interstitial.isLoaded())
-					interstitial.show();	            	
+				if (interstitial.isLoaded()) {
+					mLastShowTime = SystemClock.elapsedRealtime();
+					interstitial.show();
+				}
 			}
 		});
 
